The storage class that wraps the contacts database only half implements the Storage interface. Every key-value method (storing and reading strings, booleans and string sets, removing a key, clearing a table) does nothing and reports false or null. Even asking for the friend list through the interface returns null, though the database holds that list. Any code that holds this class as a plain Storage silently loses everything it writes. These methods should really persist their values per table across restarts and report whether each write succeeded. The friend list should come back through the interface.

Today the class is two things at once. The friend methods (saveFriend, saveFriends, getNoteName, getFriends, deleteFriend, updateNoteName, deleteAllFriends) are thin pass-throughs to a single ContactsDatabase, and the friend-management code relies on exactly those. Everything declared by the Storage interface is a stub. putString, putBoolean, putStringSet, clear and remove all return false. getString2 and getStringSet2 return null, and getBoolean2 returns false. getFriendList also returns null. The header comment admits this openly: callers needing key-value storage get nothing from this class.

That is a trap for anyone who gets a DatabaseStorage typed as Storage. Take putString(table, "token", "abc"). It returns false and stores nothing. A following getString2(table, "token") returns null. getFriendList(TableType.friends) returns null even when the friends table has rows that getFriends would return. The class claims to be a Storage but behaves like a dead end. The only way a caller could notice is by checking the boolean, and that boolean is false for every input.

The key-value half needs a real backing store. The class already receives a Context in the first getInstance call, and the Android platform, which the file already depends on, offers private shared preferences on that Context. Shared preferences are the natural fit. They store exactly the value kinds the interface deals in: strings, booleans and string sets. They survive restarts and need no schema. The alternative the code itself suggests would be new tables in ContactsDatabase. That would mean defining database methods from here, which I should not do, and a relational table is heavy for loose key-value pairs. An in-memory map would be simpler still but would lose everything on restart, which defeats the point of a storage class.

The tables map to separate preference files, one per TableType, named after the constant with name(). TableType is used as Storage.TableType.friends and has members like voipaccount and deactivedMessageTable, so it is probably an enum, and name() gives a stable, readable file name. This also makes clear(fileName) cheap and precise. It wipes one table's file and leaves the others alone, which is what a per-table clear should mean.

To reach the preferences, the constructor has to keep the context as well as handing it to the database. I store it in a field next to database and add a small private helper that opens the preferences file for a given table in Context.MODE_PRIVATE. The getInstance comment currently says the first context is the one the database keeps. I extend it to say the preferences use it too, since later contexts are still ignored for both.

For writes I use commit() rather than apply(). Every write method in the interface returns a boolean, and commit() reports whether the value was actually written, so the return value finally carries meaning. putString, putBoolean, remove and clear each become a single edit-and-commit chain. The cost is a synchronous disk write. That is acceptable for the small values this interface handles, and it matches what a caller expects when it checks the result.

putStringSet needs one extra step. The platform warns against mutating a set after handing it to the preferences editor, and the caller's set may well change later. So I pass a copy in a new HashSet. If the caller passes null, I pass null through. On Android that is the same as removing the key, which is a reasonable meaning for storing no set. This is not a null guard for its own sake. It only avoids building a copy from nothing.

For reads, getString2 asks the preferences with a default of null. A missing key therefore still gives null, exactly as today, and only keys that were actually stored now return their values. getBoolean2 defaults to false, again matching today's answer for anything never written. getStringSet2 has to return a List<String> while preferences hold a Set<String>. I read the set with a null default, return null when the key is absent, and otherwise return a new ArrayList built from the set. The copy also keeps callers from mutating the instance the preferences hand out, which the platform forbids. Order within the list follows the set's iteration order, because a string set has no order of its own.

getFriendList(TableType) becomes a pass-through to database.getFriends() when the table is TableType.friends. That is the only table the contacts database serves, and saveFriend already routes every save there regardless of its table argument. For any other table it keeps returning null, since no friend list lives anywhere else. Returning the friends list for every table would pretend that other tables hold friends, which is wrong. Comparing with == is fine for enum constants. The list it returns carries the same note-name preference for display names that getFriends already documents.

flush, getItems and getSystemMessages stay as stubs. They deal in arbitrary Object values and User messages, and preferences cannot store those faithfully without inventing a serialization format. Inventing one here would create a stored format other code might later have to match. Keeping them returning false or null is honest, and the header comment now says exactly that. It names the three methods that still touch no data instead of claiming the whole interface is inert.

Callers of the friend methods see no difference. saveFriend, saveFriends, getNoteName, getFriends, updateNoteName, deleteFriend and deleteAllFriends, and getInstance itself, keep their signatures and behaviour. The imports grow by SharedPreferences, ArrayList and HashSet, all from the platform or the standard library. The visible changes are in the interface methods. The write methods now return true on a successful commit where they returned false. The read methods return stored values where they returned null or false. getFriendList(TableType.friends) returns the friends list instead of null.

Some edge cases are worth pinning down. Removing a key that was never stored still commits successfully and returns true. Clearing an empty table does the same. getBoolean2 cannot tell a stored false from a missing key, and that is inherent in the interface signature. A string set stored as empty comes back as an empty list, not null. Only a missing key gives null.

A test should cover several round trips. After putString(t, "k", "v") returns true, getString2(t, "k") should be "v". After putBoolean(t, "b", true), getBoolean2 should be true. Storing a set of "a" and "b" and reading it back should give a two-element list with both values. Removing "k" should make getString2 return null again. Clearing one table should leave a key in another table intact. getFriendList(TableType.friends) should equal getFriends(), and another table type should still give null. The tests should also check that mutating the original set after putStringSet does not change what getStringSet2 returns.

@@ -1,16 +1,20 @@
 /*
  * Exposes the friend operations of a single ContactsDatabase behind a lazily created shared
- * instance, passing each call straight through. The Storage interface methods here touch no data:
- * they return false, or null for lists and strings, so callers needing key-value storage get
- * nothing from this class.
+ * instance, passing each call straight through. The key-value methods of the Storage interface
+ * are backed by private shared preferences, one file per table named after the table, and
+ * getFriendList reads the friends table of the database. flush, getItems and getSystemMessages
+ * still touch no data: they return false, or null for lists.
  */
 package cn.lorvarex.holidaymarket.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.lorvarex.holidaymarket.model.User;
 import cn.lorvarex.holidaymarket.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,13 +23,23 @@
 
     private ContactsDatabase database;
 
+    private Context context;
+
     private DatabaseStorage(Context appContext){
+        context = appContext;
         database = new ContactsDatabase(appContext);
     }
 
     /**
-     * The first call fixes the instance, so the context given then is the one the database keeps;
-     * contexts passed later are ignored.
+     * Key-value data is kept in one private preferences file per table, named after the table.
+     */
+    private SharedPreferences preferences(TableType table){
+        return context.getSharedPreferences(table.name(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The first call fixes the instance, so the context given then is the one the database and the
+     * preferences keep; contexts passed later are ignored.
      */
     public static DatabaseStorage getInstance(Context appContext){
         if(instance == null){
@@ -91,42 +105,59 @@
 
     @Override
     public List<UserInfo> getFriendList(TableType tableType) {
+        if(tableType == TableType.friends){
+            return database.getFriends();
+        }
         return null;
     }
 
+    /**
+     * The set is copied before it is stored, so later changes to it are not saved. A null set
+     * removes the key.
+     */
     @Override
     public boolean putStringSet(TableType fileName, String key, Set<String> strings) {
-        return false;
+        Set<String> copy = strings == null ? null : new HashSet<>(strings);
+        return preferences(fileName).edit().putStringSet(key, copy).commit();
     }
 
     @Override
     public boolean putString(TableType fileName, String key, String str) {
-        return false;
+        return preferences(fileName).edit().putString(key, str).commit();
     }
 
     @Override
     public boolean putBoolean(TableType fileName, String key, boolean bStr) {
-        return false;
+        return preferences(fileName).edit().putBoolean(key, bStr).commit();
     }
 
+    /**
+     * Returns null when nothing is stored under the key.
+     */
     @Override
     public String getString2(TableType fileName, String key) {
-        return null;
+        return preferences(fileName).getString(key, null);
     }
 
+    /**
+     * Returns false when nothing is stored under the key.
+     */
     @Override
     public boolean getBoolean2(TableType fileName, String key) {
-        return false;
+        return preferences(fileName).getBoolean(key, false);
     }
 
+    /**
+     * Removes every key of the given table only; other tables keep their values.
+     */
     @Override
     public boolean clear(TableType fileName) {
-        return false;
+        return preferences(fileName).edit().clear().commit();
     }
 
     @Override
     public boolean remove(TableType fileName, String key) {
-        return false;
+        return preferences(fileName).edit().remove(key).commit();
     }
 
     @Override
@@ -134,9 +165,17 @@
         return null;
     }
 
+    /**
+     * Returns null when nothing is stored under the key, otherwise a new list in the set's
+     * iteration order.
+     */
     @Override
     public List<String> getStringSet2(TableType voipaccount, String key) {
-        return null;
+        Set<String> strings = preferences(voipaccount).getStringSet(key, null);
+        if(strings == null){
+            return null;
+        }
+        return new ArrayList<>(strings);
     }
 
 }
